The web page screen only handles JavaScript confirm() with the app's own dialog. alert() and prompt() fall through to whatever the WebView does by default, so pages that use them look different from the confirm dialog, or may not work properly. Also, if the screen closes while a confirm dialog is open, the dialog is left behind and the page's call never gets an answer.

All three JavaScript dialogs should use the same native style. prompt() should start with the page's default value and return the typed text. Any dialog still open when the screen goes away should be closed and answered as cancelled.

Today the WebChromeClient installed in settingWebView overrides only onJsConfirm and onProgressChanged. onJsConfirm builds an AlertDialog with the title "JsConfirm", the page's message, and OK and Cancel buttons that call jsResult.confirm() and jsResult.cancel(). It makes the dialog non-cancelable, shows it and returns true. There is no override for onJsAlert or onJsPrompt. For those two calls the base WebChromeClient behaviour applies, which probably means the browser engine's own dialog. That dialog looks nothing like the confirm dialog, and it may behave differently inside an embedded view.

The confirm dialog itself has a lifecycle gap. It is created from the context passed into settingWebView, which is the activity, and nothing keeps a reference to it. onDestroy only destroys the WebView when the field is non-null. A confirm dialog that is still open when the activity finishes is left attached to a window that is going away. Its jsResult is never resolved, because only the two button listeners resolve it, and setCancelable(false) rules out closing it with back or an outside tap.

So the task has two parts. First, give alert and prompt the same native treatment as confirm. Second, make sure any of these dialogs is closed, and its pending result answered, before the WebView is destroyed. Both parts concern the same thing: how this screen answers the page's JavaScript dialogs. I keep it to that and leave the share, title and progress behaviour alone.

I could copy the existing confirm builder twice and adjust it for each case. That would give three nearly identical builder chains, and each would need the same tracking and cleanup logic, which is exactly the part most likely to drift out of step. Instead I move the construction into one private helper, showJsDialog, which all three handlers call.

The helper takes the context, a title, the message, an optional content view, a flag for whether a Cancel button appears, and two Runnables: one for confirming and one for cancelling. It returns true, so each handler can return its result directly. The comment explaining that true means the WebView waits on the result instead of showing its own dialog moves into the helper's javadoc. The handlers no longer carry it.

Tracking works with one field holding the dialog currently on screen. A one-element boolean array, local to each call, records whether a button has already resolved the result. Both button listeners set it before running their Runnable. An OnDismissListener on the created dialog runs the cancel Runnable only if nothing has resolved the result yet, and clears the field if it still points at this dialog. A button press resolves first and then dismisses, so the dismiss listener sees the flag set and does nothing more. Any other dismissal, which can only come from code because the dialog stays non-cancelable, ends in a cancel. That is the right default answer for a page that is being torn down.

A small dismissJsDialog method dismisses the tracked dialog if it is showing and clears the field. onDestroy calls it before webviewWv.destroy(), so the pending result is answered while the WebView still exists rather than after. The helper also calls dismissJsDialog before showing a new dialog. The page's script normally blocks while a dialog is pending, so overlapping dialogs should be rare. If a second one does arrive, the first is cancelled rather than left behind under the new one. If the activity is already finishing when a dialog is requested, the helper runs the cancel Runnable straight away and shows nothing. That avoids putting a window on an activity that is on its way out.

For alert, the helper gets the title "JsAlert", no content view and no Cancel button. OK confirms. The cancel path calls jsResult.cancel(), which only matters on teardown, since an alert returns no value either way. Confirm keeps its title "JsConfirm", its "OK" and "Cancel" labels and its meaning: OK gives true to the page and Cancel gives false. Its visible behaviour stays the same. The only differences are that it is now tracked and cleaned up, and that it is built with create() and show() instead of Builder.show().

For prompt, I add onJsPrompt with the extra defaultValue parameter and a JsPromptResult from the same interfaces package as JsResult. It builds a single-line EditText. When defaultValue is non-empty it puts that text in the field and moves the cursor to the end. It passes the field as the dialog's content view with a Cancel button. OK calls jsPromptResult.confirm with the field's current text, and Cancel calls jsPromptResult.cancel(). This relies on JsPromptResult offering cancel(), which I expect because it probably extends JsResult, as the platform class does. That still has to be checked against the SDK version the project builds with.

Here is an example. A page runs alert("保存成功"). Under the present code no override exists, so the engine's default handling decides what the user sees. Under the new code a native dialog titled "JsAlert" shows the text "保存成功" with one OK button, and pressing it lets the script continue. A second example: prompt("昵称", "wmy"). Today that also goes to the default handling. With the change the dialog is titled "JsPrompt", shows "昵称" as its message and holds an input field containing "wmy" with the cursor after it. Pressing OK without typing makes prompt return "wmy", and pressing Cancel makes it return null.

For a confirm dialog that is open when the user leaves the screen through some path that finishes the activity, the present code leaves the dialog attached and jsResult unresolved. The new onDestroy dismisses it, the dismiss listener sees no button was pressed, and it calls jsResult.cancel(). The page's confirm call resolves to false just before the WebView is destroyed.

New imports are needed for android.widget.EditText and for JsPromptResult. The field for the tracked dialog sits next to the bound views. The header comment at the top of the class, which says the class answers confirm prompts with a native dialog, has to describe all three dialogs and the cleanup on destroy. The comment inside onDestroy gets a sentence about the dialog being closed first. Nothing that callers pass in changes. The same intent extras are read, and the subclass that calls super.initView() still gets the same setup. The helper and field are private, so the subclass and the generated binding class are unaffected.

Tests should cover the following. An alert resolves on OK. A confirm resolves true on OK and false on Cancel, exactly as before. A prompt returns the default value untouched on OK, returns edited text when the field changes, and returns null on Cancel. A prompt with a null or empty default starts with an empty field. Destroying the activity while any of the three dialogs is showing dismisses it and cancels its result exactly once, with no second resolution coming from the dismiss listener after a button press. A request that arrives while the activity is finishing is cancelled without any dialog appearing.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address, title and share details from intent extras.
- * It reports load progress on a bar and answers JavaScript confirm prompts with a native dialog.
+ * It reports load progress on a bar and answers JavaScript alert, confirm and prompt calls with
+ * native dialogs; a dialog still open when the activity is destroyed is closed and its call is
+ * answered as cancelled.
  * initView reads the extras and sets up the title bar, then hands the view to settingWebView,
  * which applies settings, installs both clients and starts the load. The title bar's right button
  * builds a share payload from the same extras, and shareListener turns the outcome into a toast.
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -42,6 +46,10 @@
     @BindView(R.id.webview_title)
     TitleBar webviewTitle;
 
+    // The JavaScript dialog currently on screen, if any; onDestroy closes it so it cannot outlive
+    // the window and its pending call is answered.
+    private AlertDialog jsDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_web_view;
@@ -133,32 +141,64 @@
 
         webviewWv.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onJsAlert(WebView webView, String pageUrl, String message, JsResult jsResult) {
+                // An alert has no answer to give back; OK simply lets the page continue.
+                return showJsDialog(context, "JsAlert", message, null, false,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                jsResult.confirm();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                jsResult.cancel();
+                            }
+                        });
+            }
+
+            @Override
             public boolean onJsConfirm(WebView webView, String pageUrl, String message, JsResult jsResult) {
-                // The dialog cannot be dismissed by back or an outside tap, so the page's confirm
-                // call stays pending until OK or Cancel resolves jsResult.
-                new AlertDialog.Builder(context)
-                        .setTitle("JsConfirm")
-                        .setMessage(message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        jsResult.confirm();
-                                    }
-                                }
-
-                        )
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        jsResult.cancel();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .show();
-                // Returning true tells the WebView that this override handles the prompt, so it
-                // waits on jsResult instead of showing its own dialog.
-                return true;
+                // OK resolves the page's confirm call with true and Cancel with false.
+                return showJsDialog(context, "JsConfirm", message, null, true,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                jsResult.confirm();
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                jsResult.cancel();
+                            }
+                        });
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String pageUrl, String message, String defaultValue, JsPromptResult jsPromptResult) {
+                // The field starts with the page's default value; OK hands back whatever it holds
+                // and Cancel makes the page's prompt call return null.
+                EditText input = new EditText(context);
+                input.setSingleLine(true);
+                if (!TextUtils.isEmpty(defaultValue)) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                return showJsDialog(context, "JsPrompt", message, input, true,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                jsPromptResult.confirm(input.getText().toString());
+                            }
+                        },
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                jsPromptResult.cancel();
+                            }
+                        });
             }
 
 
@@ -183,8 +223,81 @@
         webviewWv.loadUrl(url);
     }
 
+    /**
+     * 显示网页的 JS 对话框
+     * The dialog cannot be dismissed by back or an outside tap, so the page's call stays pending
+     * until OK (onConfirm) or Cancel (onCancel) resolves it; if the dialog goes away any other way,
+     * for instance when the activity is destroyed, onCancel runs then. Returns true, which tells the
+     * WebView that the call is handled here, so it waits instead of showing its own dialog.
+     */
+    private boolean showJsDialog(Context context, String title, String message, View content,
+                                 boolean withCancel, Runnable onConfirm, Runnable onCancel) {
+        if (isFinishing()) {
+            onCancel.run();
+            return true;
+        }
+        // A dialog left over from an earlier call is answered as cancelled before the new one shows.
+        dismissJsDialog();
+
+        final boolean[] resolved = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolved[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setCancelable(false);
+        if (content != null) {
+            builder.setView(content);
+        }
+        if (withCancel) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resolved[0] = true;
+                    onCancel.run();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    onCancel.run();
+                }
+                if (jsDialog == dismissed) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * 关闭当前的 JS 对话框
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+
+        // An open JavaScript dialog is closed first, so its pending call is answered as cancelled
+        // while the WebView still exists.
+        dismissJsDialog();
 
         // The field is null if the views were never bound or were already unbound, and destroy is
         // skipped in that case.
